On the mini statement preview, the button looks locked while the switch is off, but it still accepts presses. A press in that state does nothing at all: no movement, no message, no hint. A user who overlooks the switch, or who has scrolled past it, may think the screen is broken. A press on the locked button should lead the user to the switch: bring it into view, draw the eye to it, and also help people who use a screen reader. A press with the switch on should open the statement list exactly as it does today.

The locked state of this screen is only a matter of paint. blockButton swaps the background between shape_button and shape_button_lock and leaves the button clickable, and the real gate sits in onClickBtn, which tests binding.switchMiniStatement.isChecked(). When the test fails, the method ends. The user has pressed something that looks like a button and gets silence, although the screen knows exactly what is missing.

With the switch off, a press today runs the click listener, calls presenter.onClickBtn(), comes back into the fragment's onClickBtn with the stored product, finds isChecked() false and stops. Nothing on the screen differs afterwards. With the switch on, the same path opens the list through showMiniStatementListScreen, sets the switch back to off and tells the presenter so. The second path is fine and has to stay as it is; the first one needs an answer.

One option is to disable the button while the switch is off. That would make the lock honest, but it would also remove the press that tells me the user is stuck, so the screen would be just as silent. Keeping the button clickable is actually useful here, because the press is the right moment to help. The comment in blockButton should then say that the clickability is deliberate.

A toast or an error text is the other obvious candidate. It needs new wording in the string resources, and translations where the app has them, for something the screen can show directly. The switch is the control the user has to move, so pointing at it is shorter than describing it. I therefore go for a brief sideways shake of the switch, together with a vibration and a scroll that brings it into view.

The tempting place for this is an else branch in onClickBtn, next to the existing test, but I think that is the wrong spot. onClickBtn is a Moxy view command, and depending on the strategy declared on MiniStatementView, which I still have to check, Moxy may replay it when a view attaches again. Today a replay with the switch off is harmless because the method does nothing. With an else branch, a user returning from the statement list, where the switch has just been reset, could be greeted by a shaking switch without having pressed anything.

So the hint belongs in the click listener, which only runs on a real press. It reads the switch first, shows the hint if it is off, and then calls presenter.onClickBtn() in every case. The order matters: when the switch is on, the presenter call leads to onClickBtn, which resets the switch, so a check made afterwards could see it off and shake it right after a successful navigation. Calling the presenter unconditionally means it receives the same calls as before, whatever it does with them.

The hint itself has four parts. requestRectangleOnScreen asks any scrolling parent to reveal the whole switch, which helps if the terms text pushes it off the screen and does nothing if there is no such parent. performHapticFeedback gives a short vibration and respects the system setting for touch feedback. The accessibility focus action moves a screen reader to the switch, which it can then announce with its state; the platform ignores that request when touch exploration is off. The shake is an ObjectAnimator on translationX, so it moves the drawing without a new layout pass.

The offsets are written in dp and multiplied by the display density, because a fixed pixel count would be barely visible on a dense screen. The sequence is 0, -8, 8, -6, 6, -3, 3, 0 over 420 milliseconds. At a density of 2 the switch therefore swings to -16 and 16 pixels, then to -12 and 12, then to -6 and 6, and settles at 0. At a density of 1 the pixel values equal the dp values. Starting and ending at zero means a completed shake leaves the switch where it was.

An interrupted shake is the case that needs care. A user who presses twice quickly starts a second shake while the first is running, and a cancelled animator leaves the property at whatever value it had reached. I keep the running animator in a field, cancel it before starting a new one, and set the translation back to zero in onAnimationEnd, which Android also calls after a cancel. That same callback clears the field, so null reliably means that the switch is at rest.

The field is assigned before start() on purpose. If the user has turned animations off in the system settings, the animator can finish inside start() itself, and the end callback then clears the field. Assigning it afterwards would leave a finished animator stored there. In that configuration there is no visible shake, but the scroll, the vibration and the accessibility focus still work, so the press is not silent for that user, provided touch feedback is on or the switch was off the screen.

The checked-change listener stops the shake too. Once the user moves the switch the hint has served its purpose, and a control still wobbling under the finger would be irritating. The call is harmless when nothing is running, including when the listener fires because onClickBtn resets the switch after navigating. The listener still passes the same isChecked value to the presenter, so the button background keeps following the switch.

The fragment can also lose its view in the middle of a shake, for instance on rotation or when the user goes back. The animator refers to the old switch, so letting it run on would keep a detached view busy for the rest of its duration and leave the field pointing at an animator that belongs to a view that is gone. Cancelling in onDestroyView, before the call to super, closes that gap. The next onCreateView then starts with no hint in progress.

Nothing changes for the rest of the program. ProductScreenManager starts this screen through newInstance(product), and the binding class holds the fragment as a field; neither the factory method nor the class changes. The view methods keep their signatures, and the new helpers are private. The comments in onClickBtn and at the top of the class have to follow, since they otherwise describe a press with the switch off as having no effect or do not mention it.

A test on a device or with a simulated runtime should pin down a few things. Pressing with the switch off must not open the list and must still reach presenter.onClickBtn() once. Pressing with the switch on must open the list with the stored product, leave the switch off and start no shake. Pressing twice in a row and then turning the switch on must leave translationX at 0. Calling onClickBtn directly with the switch off, as a replay would, must neither navigate nor animate. I would also check by hand that the switch scrolls into view on a small screen with a large font.

@@ -3,18 +3,25 @@
  * switch that must be on before the button continues. The Product travels in the fragment
  * arguments to the presenter. Switch and button events go to the presenter, and the presenter
  * calls back blockButton, setDescription, setLink and onClickBtn. A press with the switch on opens
- * the statement list and resets the switch.
+ * the statement list and resets the switch. A press with the switch off opens nothing and points the
+ * user at the switch instead: it is scrolled into view and shaken.
  */
 package com.pelvolin.features.products.details.mini_statement.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,14 @@
 
     private FragmentMiniStatementPreviewBinding binding;
 
+    // One sideways shake of the switch, in dp. It starts and ends at 0, the resting position.
+    private static final float[] SWITCH_HINT_OFFSETS_DP = {0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f};
+    private static final long SWITCH_HINT_DURATION_MS = 420L;
+
+    // The running shake, or null when the switch is at rest.
+    @Nullable
+    private Animator switchHint;
+
     /**
      * The product is stored under the "product" key, which is the same key createPresenter reads
      * back from the arguments.
@@ -52,8 +67,8 @@
 
     @Override
     public void blockButton(boolean isGreen) {
-        // Only the background changes, so the button stays clickable when locked; onClickBtn
-        // checks the switch itself.
+        // Only the background changes. The button stays clickable when locked, so that a press can
+        // point the user at the switch; onClickBtn checks the switch itself.
         if (isGreen) {
             binding.btnMiniStatement.setBackgroundResource(R.drawable.shape_button);
         } else {
@@ -77,8 +92,9 @@
 
     @Override
     public void onClickBtn(Product product) {
-        // A press with the switch off does nothing. After navigating, the switch is reset so that
-        // returning to this screen shows the locked state.
+        // With the switch off nothing opens. The hint for that case is shown by the click listener,
+        // not here, because Moxy may replay this call when the view is attached again. After
+        // navigating, the switch is reset so that returning to this screen shows the locked state.
         if (binding.switchMiniStatement.isChecked()) {
             getScreenManager().showMiniStatementListScreen(product);
 
@@ -96,13 +112,29 @@
         // Unchecked before the listener is attached, so setting the initial state does not call
         // the presenter.
         binding.switchMiniStatement.setChecked(false);
-        binding.switchMiniStatement.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.isChecked(isChecked));
+        binding.switchMiniStatement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Once the switch moves, the hint has served its purpose.
+            stopSwitchHint();
+            presenter.isChecked(isChecked);
+        });
 
         // The presenter relays the click back with its stored product, and that call arrives in
-        // onClickBtn below.
-        binding.btnMiniStatement.setOnClickListener(v1 -> presenter.onClickBtn());
+        // onClickBtn. The switch is read before that, because onClickBtn resets it.
+        binding.btnMiniStatement.setOnClickListener(v1 -> {
+            if (!binding.switchMiniStatement.isChecked()) {
+                showSwitchHint();
+            }
+            presenter.onClickBtn();
+        });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator refers to the old switch, so it must not outlive the view.
+        stopSwitchHint();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,4 +174,49 @@
         return new ProductScreenManager((BaseMvpActivity) getActivity());
     }
 
+    /**
+     * Leads the user to the switch after a press on the locked button: scrolls it into view,
+     * vibrates, moves the screen reader to it and shakes it sideways.
+     */
+    private void showSwitchHint() {
+        // A repeated press restarts the shake from the resting position.
+        stopSwitchHint();
+
+        final View target = binding.switchMiniStatement;
+        // Has no effect when no parent scrolls.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Ignored by the platform unless touch exploration is on.
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, switchHintOffsetsPx());
+        shake.setDuration(SWITCH_HINT_DURATION_MS);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which leaves the switch wherever it was.
+                target.setTranslationX(0f);
+                switchHint = null;
+            }
+        });
+        // Stored before the start, because with animations turned off the end comes at once.
+        switchHint = shake;
+        shake.start();
+    }
+
+    private void stopSwitchHint() {
+        if (switchHint != null) {
+            switchHint.cancel();
+        }
+    }
+
+    private float[] switchHintOffsetsPx() {
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SWITCH_HINT_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SWITCH_HINT_OFFSETS_DP[i] * density;
+        }
+        return offsets;
+    }
+
 }
